The goods filter popup takes the preselected positions exactly as the caller passes them. Repeated positions, positions with no matching row (for example, left over from a longer list), or an unsorted list all break its behaviour.

A repeated position cannot be cleared with one tap. The row stays highlighted and the listener still reports it. Stale positions are reported after every tap even though no row shows them. The "always sorted" promise also fails as soon as the user removes an entry.

In single mode, several preselected rows can light up at once.

The popup's starting selection should match what the rows can show.

The popup copies `selectedPositions` straight into `chosen` and builds every later state from that copy. Each multiple-mode tap either removes the tapped position with `chosen.remove(Integer.valueOf(position))` or adds it and calls `Collections.sort(chosen)`. The result is then handed to `colourRows` and to `listener.onFilterSet`. All of that quietly assumes the copy already holds each position at most once, only positions that have a row, and those in ascending order. Nothing makes that true of the incoming list.

Duplicates are the clearest break. With `selectedPositions` [1, 1], tapping row 1 removes a single occurrence and leaves [1]. `colourRows` still paints row 1 in the theme colour, and the listener is told 1 is still chosen, so the tap looks dead. A second tap is needed to clear it.

Unsorted input breaks the comment's promise that the listener always sees sorted positions, because only the add branch sorts. With four rows and [3, 1, 2], tapping row 2 reports [3, 1].

Out-of-range positions are worse in a quieter way. With three rows and a stale [5], no row is highlighted, yet tapping row 0 reports [0, 5], and 5 rides along on every report.

Single mode has a smaller version of the same problem. Preselected [2, 0] colours two rows in a popup that can only ever hold one choice. Only the first tap brings the display back in line.

The fix belongs where `chosen` is created, so the rest of the logic can keep its assumptions. I could instead make removal strip every occurrence and sort after removals too. That would still leave stale positions in the reports and two lit rows in single mode, and it spreads the defence over each branch. Cleaning the list once at the start is simpler.

A private helper will build the starting selection. It skips null entries and anything outside 0 to `data.size()` minus one, and collects the rest in a `TreeSet`, which drops repeats and keeps ascending order. The set is then turned back into an `ArrayList`, because `chosen` is mutated by the click handlers. The null check matters: `contains` on an `ArrayList` accepts a null entry, but adding null to a `TreeSet` would throw. In single mode the helper returns the first valid position the caller gave, in a mutable list. I prefer the caller's first entry over the smallest one because it is the caller's own order that carries meaning there. The helper needs `java.util.TreeSet` imported. `Collections` is already imported, which covers `singletonList`.

The caller's list is still never modified, since the helper builds a fresh list. So the comment on `chosen` has to change from "a copy" to describe what the list now holds. The comments in the click handler also need updating. The removal comment should say why one removal is enough, and the sort comment should say why sorting only after an add now keeps the list ascending: it starts ascending and removing keeps order.

`colourRows` needs no change. Its comparison of row indexes with chosen positions is now exact. Neither does the single-mode tap branch, which clears and replaces the list anyway.

Worked through with the new start: [1, 1] becomes [1] and a tap on row 1 gives [], so the row goes grey. [3, 1, 2] starts as [1, 2, 3], and tapping row 2 reports [1, 3]. A stale [5] with three rows starts empty, so tapping row 0 reports [0]. Single mode with [2, 0] starts as [2], with only row 2 highlighted.

Well-formed input such as [1, 3] in multiple mode starts identical to today, so the caller that installs this loader on its comprehensive tab sees no difference for normal selections.

Tests should cover these cases:
- a duplicated preselection clears in one tap;
- an unsorted preselection is reported sorted after a removal;
- an out-of-range or null entry never reaches `onFilterSet`;
- single mode with two preselected positions colours only the first;
- the caller's `selectedPositions` list is left unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The filter popup of the goods filter tabs: one row per entry, the chosen ones in the theme
@@ -40,8 +41,10 @@
     @Override
     public PopupWindow getPopEntity(Context context, List<BaseFilterTabBean> data, List<Integer> selectedPositions,
                                     int filterType, int singleOrMultiply, OnFilterSetListener listener) {
-        // A copy, so tapping rows never changes the caller's selectedPositions list.
-        List<Integer> chosen = new ArrayList<>(selectedPositions);
+        // A fresh list, so tapping rows never changes the caller's selectedPositions list. It holds
+        // only positions that have a row, each once and ascending, so removing, sorting and
+        // colouring all agree with what the listener is told.
+        List<Integer> chosen = startingSelection(selectedPositions, data.size(), singleOrMultiply);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -75,12 +78,14 @@
                 }
                 if (chosen.contains(position)) {
                     // Integer.valueOf makes this remove the value itself, not the element at that
-                    // index: with chosen [1, 3], tapping row 3 leaves [1].
+                    // index: with chosen [1, 3], tapping row 3 leaves [1]. No position is ever in
+                    // chosen twice, so one removal is enough to unmark the row.
                     chosen.remove(Integer.valueOf(position));
                 } else {
                     chosen.add(position);
                     // Kept ascending so the listener always sees sorted positions: chosen [3] and
-                    // a tap on row 1 gives [1, 3].
+                    // a tap on row 1 gives [1, 3]. chosen starts ascending and removing keeps the
+                    // order, so sorting after an add is all that is needed.
                     Collections.sort(chosen);
                 }
                 colourRows(context, rows, chosen);
@@ -104,4 +109,25 @@
                     ? ContextCompat.getColor(context, R.color.theme_color) : Color.DKGRAY);
         }
     }
+
+    /**
+     * The selection the popup starts from, in the form the click handlers keep it: only positions
+     * that have a row, each once, in ascending order, and in single mode at most one of them.
+     */
+    private List<Integer> startingSelection(List<Integer> selectedPositions, int rowCount, int singleOrMultiply) {
+        // A TreeSet drops repeated positions and keeps the rest ascending.
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer position : selectedPositions) {
+            // Null entries and positions left over from a longer list have no row to colour.
+            if (position == null || position < 0 || position >= rowCount) {
+                continue;
+            }
+            if (singleOrMultiply == PopTabView.SINGLE) {
+                // Single mode shows one choice only; the first valid one the caller gave wins.
+                return new ArrayList<>(Collections.singletonList(position));
+            }
+            valid.add(position);
+        }
+        return new ArrayList<>(valid);
+    }
 }
